On the comment detail screen, a reply can carry a picture and a recording, but nothing shows which of them is waiting to be sent. A picture chosen by mistake also cannot be dropped; it can only go out with the reply. Please make the picture and recorder icons show when something is attached, and return to normal once the reply is posted or the attachment is gone. Long-pressing an icon that has an attachment should remove it and say so briefly. Tapping the icons, and long-pressing one with nothing attached, should behave as now.

The attachment state of a reply lives in four fields: startImageName, startImagePath, startAudioName and startAudioPath. The picker callback stores the path it receives in startImagePath, and the recorder callback stores the clip's path and name. Neither callback touches a view, so from these lines the user gets no sign that the choice has been kept. The comment above the fields says that a null or empty path means the attachment is skipped, so the information the screen ought to show already exists. It simply never reaches the icons.

The second gap is that the two attachments are not treated alike. The recorder has an onCancel that sets both audio fields to null, so a clip can be given up. The picture has no counterpart: pickerEnd only assigns, and the only place I see the image fields go back to null is the success branch after a post. Somebody who picks the wrong photo can probably replace it by picking again, but cannot return to a plain text reply without leaving the screen.

I want the icons to be a pure reflection of the two paths. A single method, updateAttachmentIcons, looks at startImagePath and startAudioPath and either tints the matching icon or clears the tint. Every place that changes a path calls it afterwards. The alternative is to colour or uncolour one icon directly in each callback, but then each spot has to remember the right icon and the right direction, and the empty-path rule is repeated. Deriving both icons from the fields each time is cheap and cannot drift as long as the call is there.

For the marker itself I prefer a colour filter on the existing ImageViews over a thumbnail or a new badge view. A thumbnail means decoding a photo of unknown size, and a badge needs a layout change. The filter needs neither. I make the tint partly transparent, 0x99E64A19, because setColorFilter with a plain colour paints over the drawable's opaque pixels; a fully opaque colour would turn an icon with a solid background into a flat block. With the translucent value the shape stays readable underneath.

For removal, a long press on the icon fits what is there. The short tap on ivRecorder already shows the recorder, and the picture icon's tap probably opens the picker, so neither tap is free. The long press handler first checks the path. If nothing is attached it returns false, which leaves the press unconsumed, so releasing the finger still counts as an ordinary click. If something is attached it clears the path and the name, refreshes the icons, shows a short toast and returns true, so the tap action does not also fire. I give the recorder icon the same gesture, even though cancelling in the recorder also works, because two neighbouring icons that look the same when tinted should behave the same.

Take a picture at /sdcard/a.png. Today pickerEnd sets startImagePath to that string and nothing else happens there; the value stays until a post succeeds or another picture replaces it. With the new behaviour the same call also tints ivImageSelect. A long press then sets startImagePath to null, the tint goes, and the toast reads 已移除图片. If Publish is tapped next, the path is null, which by the documented rule means the picture is skipped and the text goes out alone.

Take a recording saved as clip.amr, followed by a cancel. Today onRecordSuccess fills both audio fields and onCancel empties them, with no visible trace of either. Afterwards the first call tints ivRecorder and the second clears it, since the path is null again. An empty string from the picker is also covered: the helper uses TextUtil.isEmpty, so an empty path counts as nothing attached and leaves the icon plain.

The success branch of the post needs the refresh as well. It sets the attachment fields to null and empties the input, so without the call the icons would stay tinted while nothing is attached, which is worse than no marker. I place the call after the paths have been nulled, because the method reads them at that moment.

Threading deserves some care. The recorder and picker callbacks most likely arrive on the main thread, but that still has to be checked, and today it does not matter for plain field writes. Touching views makes it matter, so the helper goes through runOnUiThread, which runs at once when already on the main thread. Another point is a long press while uploads are under way. The progress dialog probably blocks touches then, so I add no extra lock for it.

A test should pin down the link between paths and icons: a non-empty picker path puts a colour filter on the picture icon only, and a recording tints the recorder icon only. A long press with an attachment returns true and nulls both fields of that attachment while leaving the other one alone, and a long press without one returns false and shows no toast. After a successful post both icons should have no filter. The comment above the fields says they are cleared after a successful post, so it should now mention the long press too.

@@ -124,12 +124,14 @@
             public void onRecordSuccess(File file) {
                 startAudioPath = file.getPath();
                 startAudioName = file.getName();
+                updateAttachmentIcons();
             }
 
             @Override
             public void onCancel() {
                 startAudioPath = null;
                 startAudioName = null;
+                updateAttachmentIcons();
             }
         });
         // setContentView must come before initViews, which looks up the views. initViews must run
@@ -150,6 +152,7 @@
             @Override
             public void pickerEnd(String path) {
                 startImagePath = path;
+                updateAttachmentIcons();
             }
         });
     }
@@ -176,12 +179,39 @@
     /**
      * Attachment state set by the picker, the recorder and the publish click, and read by the
      * upload chain. A null or empty path means that attachment is skipped. All four are cleared
-     * after a successful post.
+     * after a successful post, and a long press on an icon clears the two of that attachment.
+     * Call updateAttachmentIcons after changing a path.
      */
     private String startImageName = null;
     private String startImagePath = null;
     private String startAudioName = null;
     private String startAudioPath = null;
+
+    // Translucent, so the icon's shape stays readable under the tint.
+    private static final int ATTACHED_TINT = 0x99E64A19;
+
+    /**
+     * Tints the picture and recorder icons while their attachment is waiting to be posted. The
+     * picker and recorder callbacks may come from any thread, so the views are touched on the UI
+     * thread.
+     */
+    private void updateAttachmentIcons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markAttached(ivImageSelect, startImagePath);
+                markAttached(ivRecorder, startAudioPath);
+            }
+        });
+    }
+
+    private void markAttached(ImageView icon, String path) {
+        if (TextUtil.isEmpty(path)) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(ATTACHED_TINT);
+        }
+    }
 
     /**
      * Final step of the publish chain. selectFiger and selectAudio are object keys from the
@@ -230,6 +260,7 @@
                     startAudioPath = null;
                     startImageName = null;
                     startImagePath = null;
+                    updateAttachmentIcons();
                     etCommentContent.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -466,6 +497,36 @@
             }
         });
 
+        // A long press removes the waiting attachment. With nothing attached it is not consumed,
+        // so it still ends as an ordinary click.
+        ivImageSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtil.isEmpty(startImagePath)) {
+                    return false;
+                }
+                startImagePath = null;
+                startImageName = null;
+                updateAttachmentIcons();
+                Util.displayToast(SjCommentDetailAty.this, "已移除图片");
+                return true;
+            }
+        });
+
+        ivRecorder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtil.isEmpty(startAudioPath)) {
+                    return false;
+                }
+                startAudioPath = null;
+                startAudioName = null;
+                updateAttachmentIcons();
+                Util.displayToast(SjCommentDetailAty.this, "已移除录音");
+                return true;
+            }
+        });
+
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
